On the machine transaction report, staff can pick a start date that falls after the end date, or an end date that falls before the start date. The screen accepts the reversed range and shows it in the labels, although no day lies inside it. The two dates should always form a valid range after a pick, with the other date following when needed, so a mistaken pick still gives a usable report period.

Each date picker looks only at its own date. The start listener sets `startDate` to the picked day at midnight and calls `setupUI`, and the end listener sets `endDate` to the picked day, passes it to `DateUtils.setEndOfDay` and does the same. Neither compares the result with the other calendar. With a range of 1 March to 10 March, picking 15 March as the start therefore leaves the end on 10 March, and the labels show a period that runs backwards. A reversed range like this most likely produces an empty report, which staff could mistake for a period without transactions.

I want the date that was just picked to win and the other one to follow it, but only when the order is broken. In the example above, `startDate` becomes 15 March at midnight, `startDate.after(endDate)` is true, and `endDate` moves to the end of 15 March. In the other direction, with the same 1 March to 10 March range, picking 20 February as the end now leaves the start on 1 March. With the check in place, `endDate` is the end of 20 February, it is before `startDate`, and the start moves to midnight on 20 February. Both cases end in a one-day range around the day the user chose.

Limiting the pickers with a minimum and maximum date would also prevent reversed ranges. However, someone who wants to move the whole period to a later month would then have to change the end before the start, and nothing on the screen would explain why days are disabled. Rejecting the pick would throw away a choice the user made on purpose. Adjusting the other date avoids both problems, and because the check runs before `setupUI`, both labels show the corrected range at once. The data still waits for the filter button, as it does today.

The start of day is now needed in both listeners, so the three field resets belong in one private helper. It resets the hour, minute and second exactly as the start listener does now and leaves the milliseconds alone, so an ordinary start pick gives the same value as before. I copy the moment through `time` instead of assigning one calendar to the other, because two properties sharing a single `Calendar` would change together on the next pick. Picking the same day for both ends needs no adjustment: midnight is not after a moment later that day, and the end of the day is not before a start on that day.

A test should pick a start after the end and an end before the start, and check both calendars and the labels. It should also pick dates that keep the order and confirm that the other calendar does not move. `MainStaffIotMerchantActivity` opens this screen with a plain `Intent`, and that keeps working because the activity class keeps its name and still reads no extras.

@@ -100,16 +100,30 @@
                 startDate.set(year, month, day)
                 // The picked start day begins at midnight, so the whole day is included. The end
                 // picker moves the end date to the end of its picked day.
-                startDate.set(Calendar.HOUR_OF_DAY, 0)
-                startDate.set(Calendar.MINUTE, 0)
-                startDate.set(Calendar.SECOND, 0)
-
-                // The new start only shows in the labels; the report stays as it was until the
+                setStartOfDay(startDate)
+
+                // A start after the end would leave no day in the range, so the end follows to
+                // the last moment of the picked start day.
+                if (startDate.after(endDate)) {
+                    endDate.time = startDate.time
+                    DateUtils.setEndOfDay(endDate)
+                }
+
+                // The new range only shows in the labels; the report stays as it was until the
                 // filter button is pressed.
                 setupUI()
             }
         }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
         datePickerDialog.show()
+    }
+
+    /**
+     * Moves the calendar to midnight of its own day; the milliseconds are left as they were.
+     */
+    private fun setStartOfDay(calendar: Calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
     }
 
     fun endDateOnClick(view: View) {
@@ -118,6 +132,14 @@
                 // The picked end day runs to its last moment, so the whole day is included.
                 endDate.set(year, month, day)
                 DateUtils.setEndOfDay(endDate)
+
+                // An end before the start pulls the start back to midnight of the picked end
+                // day, so the range covers that one day.
+                if (endDate.before(startDate)) {
+                    startDate.time = endDate.time
+                    setStartOfDay(startDate)
+                }
+
                 setupUI()
             }
         }, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH))
